The font picker in the name dialog always previews the hard-coded word "John", whatever name the user is actually setting. Users choosing a font for their own name cannot see how that name looks in each font, and short or long names can look very different from the sample. The list should be able to show a caller-supplied preview text and refresh when it changes, falling back to "John" when the text is missing or blank. A row whose font fails to load should still show that same preview text in the default typeface, not the layout's placeholder.

Right now every row built in `getView` inflates `dlg_set_name_font_row`, finds `txt_SetNameRow`, loads the typeface with `Typeface.createFromAsset` from `fontNames[position]`, and then sets the literal "John" and the typeface. The class Javadoc says as much: it renders "John" in each font. The text is fixed in the code, so no caller can influence it. The adapter is built in the name-setting screen with `new FontPreviewAdapter(this, AppAssets.FONT_PATHS)`, and that screen is where the user types the name that will later be drawn on the lock screen. Showing a stranger's name instead of theirs makes the preview less useful than it could be.

A second, smaller weakness comes from the order of the calls. `setText("John")` comes after `createFromAsset`, inside the same try block. When a font path is bad, `createFromAsset` throws, the catch prints the stack trace, and the row keeps whatever default text the layout has. The list then shows a mix of "John" rows and placeholder rows. Once the preview text becomes the user's own name, that mix would be even more confusing. So the text has to be set before the font is loaded. That way a broken font leaves the right words in the default typeface.

I want the adapter to hold the preview text in a field that `getView` reads. "John" becomes a private constant used as the default and as the fallback. The existing two-argument constructor keeps its exact behaviour by starting from that default, so the present caller compiles and shows the same text. I add a three-argument constructor for callers that already know the name when they build the list. I also add a public `setPreviewText` so the screen can push the name as the user types. It calls `notifyDataSetChanged` so the visible rows redraw, and it returns early when the normalized text is unchanged so repeated identical calls do not rebuild the list. A matching getter is cheap and lets the screen read back what is shown.

I considered passing the text through the base `ArrayAdapter` data, but the items there are font paths and `getView` indexes `fontNames` directly. Mixing the name into that array would break `getCount`, which today equals the number of fonts. A separate field keeps the data set and the preview concerns apart. I also thought about leaving the blank handling to the caller. But an empty or whitespace-only name would render rows that look empty, and every caller would have to repeat the same check. So a small private `normalizePreviewText` maps null or blank input to "John" and otherwise keeps the text exactly as given. I do not trim it, so what the user typed is what they see.

Take the edge cases with their values. With the two-argument constructor and a font at position 0 that loads, the row today shows "John" in that font, and after the change it shows "John" in that font too. After `setPreviewText("Anna")` the same row shows "Anna" in that font, where today it could only show "John". `setPreviewText("   ")` or `setPreviewText(null)` yields "John". For a font path that throws, today's row shows the layout's default text. With the new order it shows "Anna" (or "John") in the default typeface, and the stack trace is still printed as before. That is the one difference an existing caller could notice, and the task asks for it.

`notifyDataSetChanged` has to run on the main thread like any adapter change. The method Javadoc says so, and I add no threading of my own. The view-inflation pattern, the ignored `convertView` and the per-call font loading stay as they are, because they are a different concern.

Comments need to follow the code. The class Javadoc no longer claims a fixed "John". The `getView` Javadoc now mentions the preview text. The inline comment about failed fonts skipping the text is replaced, because after the change that is no longer true.

A test should pin down that a fresh adapter reports "John" from `getPreviewText`, and that the three-argument constructor and `setPreviewText` store a non-blank text unchanged. Null and whitespace should fall back to "John". The rendered row's `txt_SetNameRow` should carry the preview text both for a valid font path and for an invalid one, and `getCount` should still equal the number of font names.

@@ -12,13 +12,19 @@
 
 /**
  * Custom ArrayAdapter for displaying font previews.
- * Renders text "John" in each specified font to show how it looks.
+ * Renders a preview text in each specified font to show how it looks.
+ * The preview defaults to "John" and can be replaced with the name being set,
+ * so users see their own name in every font.
  * Used in the name font selection dialog.
  */
 public class FontPreviewAdapter extends ArrayAdapter<String> {
 
+    /** Text shown when no preview text has been given or the given text is blank. */
+    private static final String DEFAULT_PREVIEW_TEXT = "John";
+
     private final Activity activity;
     private final String[] fontNames;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     /**
      * Constructs a FontPreviewAdapter with the specified activity and font names.
@@ -34,8 +40,49 @@
     }
 
     /**
+     * Constructs a FontPreviewAdapter that previews the given text instead of the default.
+     *
+     * @param activity    The Activity used to inflate views
+     * @param fontNames   Array of font file names (relative to assets folder)
+     * @param previewText Text rendered in each font; null or blank falls back to the default
+     */
+    public FontPreviewAdapter(Activity activity, String[] fontNames, String previewText) {
+        this(activity, fontNames);
+        this.previewText = normalizePreviewText(previewText);
+    }
+
+    /**
+     * Sets the text rendered in each row and refreshes the list when it changes.
+     * Must be called on the main thread.
+     *
+     * @param previewText Text rendered in each font; null or blank falls back to the default
+     */
+    public void setPreviewText(String previewText) {
+        String normalized = normalizePreviewText(previewText);
+        if (normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text currently rendered in each row
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Provides the view for each font preview item.
-     * Loads the font from assets and applies it to a TextView.
+     * Shows the preview text in a TextView, then loads the font from assets and applies it.
      *
      * @param position    The position of the item within the adapter's data set
      * @param convertView Old view (not reused)
@@ -51,13 +98,13 @@
 
         try {
             TextView txtNameRow = rowView.findViewById(R.id.txt_SetNameRow);
+            // The preview text is set before the font is loaded, so a row whose font fails to
+            // load still shows the same text, only in the default typeface.
+            txtNameRow.setText(previewText);
+
             // Reads the font file from the assets on every call; an invalid path throws and is
             // caught below.
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontNames[position]);
-
-            // If the font fails to load, these lines are skipped and the row shows the layout's
-            // default text.
-            txtNameRow.setText("John");
             txtNameRow.setTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
